The budget input field swaps between a hint size while empty and an ordinary size once it holds text, but code can steer neither. A text size set at run time lasts only until the next text change, when the size from the layout comes back, and the hint size can only come from the style. Screens should be able to change both from code and read both back. A newly set text size should last, an empty field showing a hint should stay at its hint size, and an empty field without a hint or hint size should use the ordinary size.

The field keeps two numbers, hintTextSize and originalTextSize, and the text watcher picks between them after each text change. The second is taken once, in the constructor, from getTextSize(). Nothing in the watcher or in setTextSize refreshes it afterwards, and that is the root of the problem.

The setTextSize override does nothing but pass its arguments to the superclass. The view changes size, but the watcher still holds the constructor's value. As soon as a character is typed, afterTextChanged takes its non-empty branch and puts originalTextSize back. A caller sees its size applied and then sees it vanish for no obvious reason.

Take a layout size of 60 px, a hint size of 40 px, and a field that holds "5". A call to setTextSize with 80 px shows 80 today; typing another digit to make "51" drops it to 60. With the new lines the call also records 80 as the size for filled text, so "51" is drawn at 80, and so is every later value until someone sets another size.

The empty case goes wrong as well. Clear that same field and the hint appears at 40. Calling setTextSize with 80 px now blows the hint up to 80, and the first digit typed then appears at 60, so the caller gets the requested size only in the state where it is not meant to apply. Under the new behaviour the hint stays at 40 and the first digit appears at 80.

The override is the natural place to learn the new size, because callers already use it. I could leave it alone and offer a separate setter for the filled size, but then the ordinary setter would remain a trap that works for one keystroke. After the superclass call I read getTextSize() back instead of converting the unit myself, so the recorded pixels are exactly those the view accepted.

That choice creates one hazard. The watcher currently switches sizes through the same setTextSize. If it kept doing so, showing the hint would record 40 as the filled size, and typed text would never return to 60 or 80. So internal switching has to call super.setTextSize directly, and I put it in one private method, applyTextSize, used by the watcher and both setters. That also gives the choice between the two sizes a single home, instead of a copy per entry point.

For the hint I add setHintTextSize, which takes a unit and a value like the text setter. It converts with TypedValue.applyDimension and the view's display metrics, since hintTextSize is compared and applied in pixels. Zero already means that the hint switch is off, so passing zero turns it off at run time; a negative size makes no sense for text, so I fold it into zero. In the example, setting the hint to 30 px on the empty field shows 30 at once, and setting it to 0 goes back to 80.

Turning the switch off is why applyTextSize needs a definite answer for every empty field. Today an empty field with no hint or no hint size simply keeps whatever size it has. That is nearly always the ordinary size, but not if the hint is removed while the field is empty and then an empty text is set again: today it stays at the hint size, and now it goes to the filled size. I accept that difference because the ordinary size is the sensible one when there is no hint to draw.

getTextSize() reports whatever is on display, so on an empty field it gives the hint size even right after a call that sets 80. That follows from letting the hint keep its size, but a caller that wants to scale the filled size from its present value would read the wrong number. I therefore add getHintTextSize and getFilledTextSize, both in pixels. With a getter of that name, originalTextSize is a misleading name for something that can change, so the private field becomes filledTextSize.

The superclass constructor may itself call setTextSize on some platform or library versions, before this class has set anything. At that moment hintTextSize is zero, and the check tests it first, so it never looks at the text or the hint and simply applies the size just read. Our constructor then captures getTextSize() as before. Neither field may get an initializer, although the constructor's assignment would cover that too.

I leave construction otherwise as it is: a new empty field keeps its layout size until its text or one of its sizes changes. One consequence needs care: calling setTextSize on such a field with a styled hint size and a hint moves it to the hint size, where today it would take the size passed. That matches the rule for empty fields, but any screen that sets text sizes while building its views has to be checked. The callers I know of enable focusability or register the focus listener, and neither goes through the size code. A text appearance applied at run time probably bypasses this setter, and I don't try to cover that.

A test should use pixel units so that density plays no part. It should pin down that a size set on a filled field survives further typing; that a size set on an empty field with a hint leaves the display at the hint size and shows up with the first character; and that clearing and refilling several times never lets the hint size leak into getFilledTextSize. It should also cover a hint size changed while the field is empty, one changed while it is filled, which must not alter the display until the field is cleared, and a hint size of zero. One case in scaled pixels is worth having, to check that getHintTextSize returns converted pixels.

@@ -1,7 +1,9 @@
 /*
  * Edit field that takes focus, moves the cursor to the end and shows the soft keyboard on any
- * touch, and that swaps its text size between a styled hint size while empty and its original size
- * once text exists. Focus gains are reported to OnFocusRequestListener; a touch that newly focuses
+ * touch, and that swaps its text size between a hint size while empty and a filled size once text
+ * exists. The hint size comes from the style or from setHintTextSize, the filled size from the
+ * layout or from the latest setTextSize.
+ * Focus gains are reported to OnFocusRequestListener; a touch that newly focuses
  * the field notifies it twice, once via onFocusChanged and once from onTouchEvent.
  */
 package com.selravo.wjz.budget.widget;
@@ -23,8 +25,10 @@
 public class AutoFocusEditText extends AppCompatEditText{
 
     public static final String logTag = AutoFocusEditText.class.getSimpleName();
+    // Both sizes are in pixels. They have no initializers because the super constructor may already
+    // call setTextSize, which relies on hintTextSize being 0 at that point.
     private float hintTextSize;
-    private float originalTextSize;
+    private float filledTextSize;
     private OnFocusRequestListener focusRequestListener;
 
     public interface OnFocusRequestListener{
@@ -41,9 +45,9 @@
 
     public AutoFocusEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Captured before the watcher is added, so it is the layout or style size that non-empty
-        // text returns to.
-        originalTextSize = getTextSize();
+        // The layout or style size is what non-empty text returns to, until setTextSize gives
+        // another one.
+        filledTextSize = getTextSize();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoFocusEditText);
         // Styleable index 0 read as a pixel dimension; 0 means unset and turns off the hint-size
@@ -64,15 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    // An empty field changes size only when a hint size is set and a hint exists;
-                    // otherwise its size stays as it was.
-                    if (hintTextSize != 0 && !TextUtils.isEmpty(getHint())) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX,hintTextSize);
-                    }
-                }else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX,originalTextSize);
-                }
+                applyTextSize();
             }
         });
     }
@@ -80,6 +76,35 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        // Read back in pixels, so that later text changes return to this size.
+        filledTextSize = getTextSize();
+        applyTextSize();
+    }
+
+    /**
+     * Sets the text size used while the field is empty and has a hint. A size of 0 or less turns
+     * the hint size off, so that the field always uses its filled size.
+     */
+    public void setHintTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        hintTextSize = Math.max(0f, pixels);
+        applyTextSize();
+    }
+
+    // Switches through super, because the setTextSize of this class would record the hint size as
+    // the filled size.
+    private void applyTextSize() {
+        if (isHintTextSizeActive()) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
+        } else {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, filledTextSize);
+        }
+    }
+
+    private boolean isHintTextSizeActive() {
+        return hintTextSize != 0
+                && TextUtils.isEmpty(getText())
+                && !TextUtils.isEmpty(getHint());
     }
 
     public void setCanFocusable(boolean canFocusable){
@@ -120,4 +145,19 @@
     public void setOnFocusRequestListener(OnFocusRequestListener focusRequestListener) {
         this.focusRequestListener = focusRequestListener;
     }
+
+    /**
+     * Returns the hint size in pixels, or 0 if none is set.
+     */
+    public float getHintTextSize() {
+        return hintTextSize;
+    }
+
+    /**
+     * Returns the size of non-empty text in pixels. Unlike getTextSize, it does not depend on
+     * whether the hint is showing at the moment.
+     */
+    public float getFilledTextSize() {
+        return filledTextSize;
+    }
 }
